Full-day physical strength transfers accept a page even when its frame was cut short on the way. If a page arrives with an odd number of payload bytes, the parser quietly drops the dangling byte and hands the assembler a page that is missing its last entry. The assembler then treats that page as complete, so the merged day silently loses samples. A frame with half an entry should never count as a finished page. The device should be asked for that page again a limited number of times. If it keeps failing, the partial transfer should be abandoned.

Today parseHistory checks only that the frame has at least two bytes and a known day byte. It then decodes everything after the header with parseValues and passes the result to pageCache.addPage. parseValues walks the payload in steps of two and stops at data.length - 1. Its own comment says this deliberately ignores a trailing odd byte. So whenever the payload length is odd, the last byte is dropped without any signal, and the shortened list reaches the assembler as if it were a whole page.

An odd payload is not a valid page in this format. Every entry is exactly two bytes, decoded as twoBytes2int(data[i + 1], data[i]) and divided by 10. An odd length therefore means the frame lost bytes in transit, and the assembler has no way to tell. It records the page, moves on to the next index, and the final snapshot has fewer entries than the device actually holds. For today this matters twice over. toInfo nulls everything from DayClock.minuteOfDay() / 5 onward, so a short list also shifts which recorded values survive next to the current slot.

Take a frame of the day byte, page index 1, then 0xFD, 0x00, 0x10. The payload is three bytes. Under the present lines the loop runs once with i = 2, producing 253 / 10 = 25.3. At i = 4 it stops because 4 is not below 4, so 0x10 is discarded, and page 1 is stored as one complete entry. Under the new lines the three-byte payload is recognised as malformed. Nothing reaches the assembler, the method returns null, and a query for page 1 of the same day goes out again through sendQuery. A well-formed frame such as the day byte, 1, 0xFD, 0x00 has a two-byte payload. It is decoded to 25.3 exactly as before and clears any pending retry count for that day.

I considered simply making parseValues strict, either returning null or throwing on an odd length. That alone would not help. If it returned null, the assembler would still be called, with a null list, and the transfer would either stall or record an empty page. The check belongs in parseHistory, before addPage, so a damaged page never touches the assembler's state. Rejecting the frame without asking again is also not enough. Follow-up queries are only issued from the assembler's result, so a rejected page would leave the transfer hanging for good.

Re-requesting must be bounded. A device or link that keeps producing broken frames would otherwise loop forever on the BLE write queue. I keep a small per-day count of resends in a map keyed by the raw day byte. That is the same key the assembler uses, so resetDay and the retry bookkeeping agree on what a day is. A good page for that day clears the count. Once the limit is reached, the count is dropped and pageCache.reset(historyDay, 0) discards the half-built transfer. The existing resetDay uses the same reset, and doing it here stops a later transfer from being merged with stale pages. The limit is two resends, which is enough to ride out a single glitch without hammering the device.

The resend reuses sendQuery with the index byte from the damaged frame. I assume the header survives when the tail is cut short, which is the failure an odd length points to. I deliberately do not treat a header-only frame, with a zero-length payload, as malformed. Whether the device legitimately sends an empty page is something I cannot confirm from this parser, and zero is even, so that case keeps its present behaviour.

The retry map is static and shared, like pageCache. It is only read or written from methods that already hold the class lock: parseHistory, clearCache, resetDay and the new private helper, which is called from parseHistory. So it needs no extra synchronisation. clearCache must also empty the map, and resetDay must drop the entry for its day. Otherwise a fresh transfer could start with resends already spent. The caller in the ring proxy calls clearCache, resetDay with historyDay.getValue(), and parseHistory with raw frames. Those signatures and their return values for valid frames stay exactly as they are.

The parseValues comments now overstate what happens. Its javadoc says it ignores a trailing odd byte, and the loop comment says the bound drops one. After this change odd frames never reach it. I reword both: the method decodes whole 2-byte entries, and the length - 1 bound is what keeps i + 1 inside the array. The decoding itself, including the division by 10, does not change.

The change also needs HashMap and Map from java.util, added beside the existing ArrayList and List imports. I am not changing the query command or the message key. sendQuery still builds its frame and key the same way, so only how often it is called changes for damaged pages.

A test should feed an odd-payload page for a day and check three things. It returns null, the assembler has not advanced, and a query for the same index is written. After two more bad frames, a third resend should not be sent, and a subsequent page 0 should begin a clean transfer. Another case should confirm that a good page after one bad one resets the count, and that clearCache and resetDay both forget pending resends. Even-length frames should produce the same snapshots as before.

@@ -10,7 +10,9 @@
 import app.common.time.DayClock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parses full-day physical-strength frames.
@@ -21,6 +23,12 @@
      * Static and shared by every caller. The public methods synchronize on the class around it.
      */
     private static final PageAssembler pageCache = new PageAssembler("full-day physical strength");
+
+    /** How many times a malformed page is requested again before the transfer is abandoned. */
+    private static final int MAX_PAGE_RETRIES = 2;
+
+    /** Resends already spent per raw day byte. Guarded by the class lock like pageCache. */
+    private static final Map<Byte, Integer> retryCounts = new HashMap<>();
 
     private PhysicalStrengthParser() {}
 
@@ -56,6 +64,14 @@
         if (historyDay == null) return null;
 
         byte index = data[1];
+        // A payload ending in half an entry was cut short on the way. It is kept away from the
+        // assembler, which would otherwise count it as a complete page, and the same page is
+        // requested again a limited number of times.
+        if ((data.length - 2) % 2 != 0) {
+            requestAgain(data[0], index);
+            return null;
+        }
+        retryCounts.remove(data[0]);
         List values = parseValues(data, 2);
         // The raw day byte is used as the key so that resetDay() clears the same entry.
         PageAssembler.PageResult result = pageCache.addPage(data[0], index, values, 0, 3);
@@ -68,11 +84,11 @@
         return null;
     }
 
-    /** Decode one float per 2-byte entry, ignoring a trailing odd byte. */
+    /** Decode one float per 2-byte entry. Odd-length payloads are rejected before this point. */
     private static List parseValues(byte[] data, int index) {
         if (data == null || data.length < index) return null;
         List<Float> list = new ArrayList<>();
-        // The bound length - 1 drops a trailing odd byte. Each raw value is divided by 10, e.g.
+        // The bound length - 1 keeps i + 1 inside the array. Each raw value is divided by 10, e.g.
         // 253 becomes 25.3.
         for (int i = index; i < data.length - 1; i += 2) {
             float value = (float) ByteUtils.twoBytes2int(data[i + 1], data[i]) / 10;
@@ -83,10 +99,28 @@
 
     public static synchronized void clearCache() {
         pageCache.clear();
+        retryCounts.clear();
     }
 
     public static synchronized void resetDay(byte historyDay) {
         pageCache.reset(historyDay, 0);
+        retryCounts.remove(historyDay);
+    }
+
+    /**
+     * Ask the device to resend a malformed page. Once the resends for the day are spent, the
+     * partial transfer is dropped so that a later transfer does not merge with stale pages.
+     */
+    private static void requestAgain(byte historyDay, byte index) {
+        Integer retries = retryCounts.get(historyDay);
+        int count = retries == null ? 0 : retries;
+        if (count >= MAX_PAGE_RETRIES) {
+            retryCounts.remove(historyDay);
+            pageCache.reset(historyDay, 0);
+            return;
+        }
+        retryCounts.put(historyDay, count + 1);
+        sendQuery(historyDay, index);
     }
 
     /** Re-query the device for the next outstanding page. */
